On the login screen, the send-code button still works while its resend countdown is running. A second tap requests another code, and once that succeeds the countdown runs at double speed, so the wait ends early and the label is wrong. A number should get one request at a time and then sit out the whole countdown from "60S" to "0S", with taps ignored quietly meanwhile. The wait should belong to the number the code went to: someone who corrects a mistyped number should see the button's ordinary label and be able to request immediately, while returning to the earlier number shows its remaining seconds.

The countdown is held by one field, count, and one handler. Each time message 1 is handled, the callback writes count followed by "S", queues the next message a second later and lowers count by one. Once count is below zero it goes back to 60, the label becomes the resend text and the queue is cleared. That works as long as only one chain of messages exists.

Nothing guarantees a single chain. SendCodeCallback queues message 1 with no delay on every success, and doSendCode calls the presenter without looking at the countdown at all. The label looks like a wait, but it is only text on a button that stays live. So a second tap during the countdown sends a second request, and its success starts a second chain that lowers the same count.

Suppose one code succeeds at second 0 and another at second 10.5. The first chain writes "60S" at once and reaches "50S" at second 10. The second chain writes "49S" at 10.5, the first writes "48S" at 11, and from there the label loses two per second. It reaches "0S" at second 35 and turns into the resend text at 35.5, only 25 seconds after the latest code went out. The person is told a wait that is wrong for both codes.

The smallest repair is to clear the queue and reset count before starting a chain. That cures the double speed but still sends a code on every tap, so the label would go on promising a wait nobody has to keep. Disabling the button during the countdown goes too far the other way: someone who mistypes the number and notices straight away would be stuck for a minute, whereas today they can correct it and tap again. I don't want to take that away.

The wait really belongs to the number and not to the screen, so I keep it per number. resendTimes maps each number that was sent a code to the moment it may ask again, and getResendWait turns that into milliseconds left, or 0 if there is no entry or the moment has passed. doSendCode asks about the number it is about to use and returns quietly if the answer is above 0. I add no toast there, because the label is already showing the seconds for that same number.

I store a moment, not a counter, because several numbers may be waiting at once and only one of them is on screen. With a counter per number, something would have to tick for the ones nobody is looking at. With a deadline, nothing runs for them, and the right value comes out whenever the number is typed again. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user in the middle of a wait and this one cannot.

The visible count should stay as it is now. Today the label goes through "60S" to "0S" and changes to the resend text one second after that, which is sixty-one seconds in all. So RESEND_WAIT is 61 seconds and the label shows the milliseconds left, less one, divided by 1000. With 61000 left that gives "60S", with 60000 it gives "59S", and anything from 1000 down to 1 gives "0S".

The tick also needs a little care. A fixed delay of one second after each handled message adds up small lags, and against a deadline that could eventually skip a number. Instead I queue the next tick for the point where the label changes. If a tick runs 5 ms late and finds 59995 left, it writes "59S" and waits 995 ms. showSendCodeState also drops any queued message 1 before it queues its own, so however often it is called there is never more than one chain.

Going back to the example, the tap at second 10 now finds 51000 ms left, the label reads "50S" and no request goes out. The countdown ends at second 61. For the correction case, say a code goes to one number at second 0 and the field is changed to another at second 20. Today the label keeps counting from "40S" even though the new number has received nothing. With the new lines the new number has no entry, so the label shows its ordinary text and the tap goes through. If the first number is typed back at second 30, it has 31000 ms left and the label reads "30S".

For that to work the label has to follow the phone field. onTextChanged already runs for every keystroke in either field, so it is the natural place to call showSendCodeState next to ChangBtnColor. There are three states: a number that is waiting, a number whose wait is over, which gets the resend text as now, and a number that was never sent a code. The third needs the text the button starts with, so initView reads it from loginSendCode before anything overwrites it. Entries are left in the map after they run out, because that is what separates the second state from the third.

There is also the gap between the tap and the answer, when no wait exists yet and a double tap would send two requests. isSendingCode covers it. codePhone remembers which number the request named, because the field may be edited before the answer arrives and the wait must not land on whatever is typed by then. The flag is cleared as the first thing in SendCodeCallback, before the branch that calls doSendCode again when the message matches the fixed text, otherwise that retry would be swallowed as a second tap.

A request that fails outright probably ends in Error, so the flag has to be cleared there too, or the button would stay dead after a lost connection. Error takes only a Throwable and doesn't say which request failed. A login error that arrives while a code request is open would therefore release the button early. The cost is one possible extra request, which is today's behaviour anyway, and unless that request names a different number, codePhone still holds the number, so a late success is booked correctly.

The waits live in the activity, just as count does, so opening the login screen afresh starts without any. FansActivity and MineFragment open it by class with no parameters, and that needs no change. I considered keeping the waits somewhere longer lived, but that would be a different promise from the one the label makes now, and the fault I'm fixing lies within a single visit to the screen.

A test should fix the clock and pin down a few things. A second tap for the same number, both before the answer and at second 10, makes no presenter call. The label goes from "60S" to "0S" and then to the resend text with none skipped. A different number can be sent at once and gets its own full wait, and the first number shows its remaining seconds when typed back. Finally, the button works again after Error, and the retry on the fixed message still reaches the presenter.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -92,29 +93,32 @@
 
 
     /**
-     * Seconds left on the resend countdown. The first tick shows "60S"; after "0S" is shown count
-     * becomes -1, so the next tick resets it to 60 and restores the resend text, giving 61
-     * one-second ticks in all.
-     */
-    private int count = 60;
+     * Milliseconds a number waits after a code was sent to it. The 61 seconds are shown as "60S"
+     * down to "0S", one second each.
+     */
+    private static final long RESEND_WAIT = 61 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime moment at which it may
+     * ask again. Entries stay after the wait is over, so that such a number gets the resend text.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number named in the latest code request, and whether that request is still unanswered.
+     */
+    private String codePhone;
+    private boolean isSendingCode;
+    /**
+     * The text loginSendCode starts with, shown for a number that was not sent a code yet.
+     */
+    private String sendCodeText;
     /**
      * Created during construction on the main thread, so its callback runs there and may touch
-     * loginSendCode; each tick re-posts message 1 one second later while count is still 0 or
-     * above.
+     * loginSendCode; message 1 is the countdown tick, and showSendCodeState queues the next one.
      */
     android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (count >= 0) {
-                loginSendCode.setText(count + "S");
-                handler.sendEmptyMessageDelayed(1, 1000);
-                count--;
-            } else {
-                count = 60;
-                loginSendCode.setText(resources.getString(R.string.resend_code));
-                // Drops anything still queued so that no further tick runs after the reset.
-                handler.removeCallbacksAndMessages(null);
-            }
+            showSendCodeState();
             return false;
         }
     });
@@ -153,6 +157,7 @@
         loginBtn = findViewById(R.id.loginBtn);
         loginType = findViewById(R.id.loginType);
         loginSendCode = findViewById(R.id.loginSendCode);
+        sendCodeText = loginSendCode.getText().toString();
     }
 
     @Override
@@ -384,9 +389,47 @@
             ToastUtil.getInstance().toastCenter(LoginPhone.getHint().toString());
             return;
         }
+        // Ignored while a request is unanswered or this number is still waiting; in the second
+        // case the label already shows the seconds left.
+        if (isSendingCode || getResendWait(phone) > 0) {
+            return;
+        }
+        isSendingCode = true;
+        codePhone = phone;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         presenter.doSendCode(map);
+    }
+
+    /**
+     * Returns the milliseconds until the number may ask for a code again, or 0 if it may ask now.
+     */
+    private long getResendWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the text of loginSendCode for the number now in the phone field, and keeps the
+     * countdown ticking while that number has to wait.
+     */
+    private void showSendCodeState() {
+        // Drops a tick that is still queued, so that there is never more than one.
+        handler.removeMessages(1);
+        String phone = LoginPhone.getText().toString();
+        long wait = getResendWait(phone);
+        if (wait > 0) {
+            loginSendCode.setText((wait - 1) / 1000 + "S");
+            // The next tick is due when the shown number changes, so a late tick adds no drift.
+            handler.sendEmptyMessageDelayed(1, (wait - 1) % 1000 + 1);
+        } else if (resendTimes.containsKey(phone)) {
+            loginSendCode.setText(resources.getString(R.string.resend_code));
+        } else {
+            loginSendCode.setText(sendCodeText);
+        }
     }
 
     private void doSubmit() {
@@ -441,7 +484,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rechecks the button state on every keystroke in either field.
+        // Rechecks the button state on every keystroke in either field, and the send-code label,
+        // which depends on the number in the phone field.
+        showSendCodeState();
         ChangBtnColor();
     }
 
@@ -495,10 +540,12 @@
 
     @Override
     public void SendCodeCallback(BasisBean bean) {
+        // Cleared first, because doSendCode is retried when the message matches the fixed text.
+        isSendingCode = false;
         if (bean.getCode() == 1000) {
-            // A zero delay starts the countdown at once; doSendCode is retried when the message
-            // matches the fixed text.
-            handler.sendEmptyMessageDelayed(1, 0);
+            // The wait goes to the number that was requested, even if the field was edited since.
+            resendTimes.put(codePhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            showSendCodeState();
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.send_success));
         } else {
             if (bean.getMessage().equals("签名不正确")) {
@@ -572,6 +619,8 @@
 
     @Override
     public void Error(Throwable e) {
+        // The failed request may have been the one for a code, so the button is released again.
+        isSendingCode = false;
         // Every presenter error is shown only as a toast of the throwable's message.
         ToastUtil.getInstance().toastCenter(e.getMessage());
     }
